When the hot flag lists are loaded from the cache, a failure reading one kind also wipes out every kind that would have been read after it. One unreadable pattern entry leaves all six lists empty, so "new" markers the user has already dismissed come back for filters, stickers, fonts and posters whose stored data is fine. The next flag added to such a list can then replace its good stored data. A failed read should cost only the kind it belongs to. Stored keys and format must stay as they are.

The constructor opens the cache and then fills six strings in a fixed order: pattern, pip resource, filter, sticker, font, poster. All six reads sit in a single try block with one catch that prints the trace. If any read throws, control jumps to the catch and the reads after it never run. Those fields keep the empty string from their declarations, although nothing was wrong with their own entries. The comment above the constructor states exactly this, so the behaviour is known, but it makes unrelated lists depend on each other purely through their position.

Suppose the cache holds ",7," for filters, ",12," for fonts and ",5,33," for posters, and the sticker read throws. Today the filter list loads as ",7," because it comes before stickers, while fonts and posters both end up as "". With each read guarded separately, stickers are still "", but fonts load as ",12," and posters as ",5,33,". If it is the pattern read that throws, all six lists are empty today; afterwards only the pattern list is, and the other five hold whatever their own reads return.

The effect is visible to users. The filter, material and poster screens show a marker on a hot item only while the matching has method says the id is not flagged, and record the id through the matching add method. In the example, posters 5 and 33 would be marked as new again. It can also become permanent: the lists are written back whenever an id is added, so adding poster 40 to a list that was wrongly left empty probably stores only ",40," over the earlier ids. Loading the poster list properly means 40 joins 5 and 33 instead of replacing them.

I want one small private method that takes a key, does the read and the cast inside its own try, prints the trace on failure and returns an empty string. The constructor then becomes six assignments. Writing six try blocks inline would behave the same but repeat the catch six times, and a later kind could easily be added to the wrong block. Reordering the reads would not help either, since it only changes which lists are the victims. Deferring each read until first use would also separate them, but it changes when the cache is touched, which this problem does not call for.

The cast has to stay inside the guarded part. A value of another type under one key raises a ClassCastException at the cast, not in the cache call, and today's catch covers that as well. I keep catching Exception rather than something narrower, so that nothing which construction survives now starts escaping from it. A read that returns null without throwing is still handed through as null, just as the present assignments do, so the meaning of a missing entry does not shift.

One limit remains, and I accept it. The kind whose own read fails still starts empty, and a later add to it will probably overwrite the entry that could not be read. Refusing to write would leave that kind unable to remember anything across restarts, which seems worse than starting its list again. Another small difference is in the log: several bad entries now print one trace each, where today only the first failure is printed. That is more useful when working out which data is damaged.

The keys, the cache name and the serializer are untouched, so existing stored lists are read as before. Three comments need to follow the behaviour: the file header, the note on the fields, and the one on the constructor, which would otherwise describe a shared try that no longer exists.

A test should prepare the cache with good strings for five kinds and something that is not a String under the sticker key, then construct the manager. It should find poster 5 and font 12 flagged and no sticker flagged. Repeating it with the bad value under the pattern key covers the worst case, the first read. Whether the serializer will store a non-String value for this purpose still has to be checked; if it does not, a corrupted cache entry should serve instead.

@@ -1,7 +1,8 @@
 /*
  * Records which resource ids carry a flag, for six kinds: pattern, pip resource, filter, sticker,
  * font and poster. Each kind is one string of comma-wrapped ids, loaded from a ResourceFileCache
- * at construction and written back whenever an id is added. The add methods append an id once, and
+ * at construction and written back whenever an id is added. The kinds are loaded independently, so
+ * a failed read costs only the list it belongs to. The add methods append an id once, and
  * the has methods test for it by substring. Nothing here removes an id, so a flag, once added,
  * stays as long as the cache keeps it.
  */
@@ -32,7 +33,8 @@
     private static HotFlagShowManager instance;
 
     /**
-     * These start empty; the constructor replaces them with the cached strings.
+     * These start empty; the constructor replaces each with its own cached string, and one whose
+     * read fails stays empty.
      */
     private String patternFlags = "";
     private String pipResFlags = "";
@@ -55,21 +57,17 @@
     private ResourceFileCache cache;
 
     /**
-     * All six reads share one try, so an exception stops loading at that read and leaves the later
-     * lists at their empty defaults.
+     * Each list is read on its own, so an exception in one read leaves only that list empty and
+     * the others still load.
      */
     public HotFlagShowManager() {
         cache = new ResourceFileCache(App.getAppContext(), "HotFlagShowManager");
-        try {
-            patternFlags = (String) cache.get(PATTERN_NEW_FLAG_KEY, new CacheSerializer());
-            pipResFlags = (String) cache.get(PIPRES_NEW_FLAG_KEY, new CacheSerializer());
-            filterFlags = (String) cache.get(FILTER_NEW_FLAG_KEY, new CacheSerializer());
-            stickerFlags = (String) cache.get(STICKER_NEW_FLAG_KEY, new CacheSerializer());
-            fontFlags = (String) cache.get(FONT_NEW_FLAG_KEY, new CacheSerializer());
-            posterFlags = (String) cache.get(POSTER_NEW_FLAG_KEY, new CacheSerializer());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        patternFlags = loadFlags(PATTERN_NEW_FLAG_KEY);
+        pipResFlags = loadFlags(PIPRES_NEW_FLAG_KEY);
+        filterFlags = loadFlags(FILTER_NEW_FLAG_KEY);
+        stickerFlags = loadFlags(STICKER_NEW_FLAG_KEY);
+        fontFlags = loadFlags(FONT_NEW_FLAG_KEY);
+        posterFlags = loadFlags(POSTER_NEW_FLAG_KEY);
     }
 
     /**
@@ -267,4 +265,17 @@
         return stickerFlags.contains(idStr);
     }
 
+    /**
+     * Reads one kind's list. The cast sits inside the try, so a cached value of another type also
+     * counts as a failed read and gives an empty list. A null from the cache is passed on as is.
+     */
+    private String loadFlags(String key) {
+        try {
+            return (String) cache.get(key, new CacheSerializer());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
